On the good issue receipt, long item descriptions and notes are cut at exactly 48 characters, so words are split across rows. The supplier name and address parts are not wrapped at all, and an item code too wide to share a row with its unit and quantity runs past the paper width. Long text in these places should break between words and stay within 48 columns, with line breaks in the text respected and blank lines skipped. When code and quantity do not fit together, the quantity should be right-aligned on its own row. Single-line text that already fits should print as it does today.

The receipt is built for 48 columns, but the long texts on it are treated in three different ways. Descriptions and notes are cut into pieces of exactly 48 characters, the partner name and address parts go to addText whole, and the item row is padded to 48 only when the code and quantity happen to fit. Each of these gives a poor result once the data gets long, and all three come down to the lack of one shared rule for turning a text into rows.

The description loop takes substring(0,48) and carries on from position 48, whatever character sits there. Take the description "Stainless steel kitchen shelf with adjustable feet and wall mount", which is 65 characters long. The word "feet" starts at position 46, so today the first row ends in "adjustable fe" and the second row is "et and wall mount". The note loop does the same to every line of a note, because it is the same loop written out a second time.

The partner block has no width handling. The supplier label and name are joined and sent in one addText call, and so are the address, city, state, country and postal parts. A 70-character address is therefore one 70-character piece. What happens beyond column 48 is then up to the printer, which probably continues on the next row in the middle of a word. An address is also the field most likely to contain line breaks of its own, and those are passed through inside the one piece.

The item row computes fillGap as 48 minus the length of the code minus the length of the unit and quantity. When that is negative, repeatChars returns an empty string and the code and quantity are glued together in a row that is too wide. With a 44-character code and " (pcs) 5", which is 8 characters, the gap is -4 and a 52-character text is sent. The quantity straddles the edge of the paper, and it is the figure that matters most on a stock document.

I want a single private wrapText that takes a text and returns its rows, with a small printWrapped on top that sends each row followed by feed(4). Keeping the split apart from the printing means the break rule lives in one place and has nothing to do with the printer. Improving the two existing loops in place would be possible, but the rule would then exist twice and the address parts would need it five more times.

For the rule itself, I look for the last space at or before index 48. Index 48 is the character just after a full row, so including it lets a word that ends exactly in column 48 stay on its row. The row is everything before that space, and the spaces at the break are dropped so that the next row starts with a word. For the shelf description the last usable space is at index 45, which gives a 45-character row ending in "adjustable" and a second row, "feet and wall mount", of 19 characters.

Some texts have no usable space, such as a long serial number or a code without gaps. There lastIndexOf returns -1 and I fall back to cutting at 48, which is what happens now. The same fallback is needed when the only spaces are leading ones: with two spaces followed by a 60-character word, breaking at the last space would emit a row of nothing but blanks. Checking that the part before the break has something in it avoids that. It also guarantees progress, because every pass removes at least one character.

Line breaks follow what notes already do. The note is split on "\n", each piece is wrapped separately, and empty pieces produce no row. I keep that and apply it to every text that goes through the new method. For descriptions and address parts this is a change: a line break inside them is now a row end that restarts the column count, and an empty line between two filled ones is no longer printed. That seems right, since counting 48 characters across a line break gives rows of arbitrary length.

Text that fits on one row is returned as it is, including any leading spaces, so a short description or city prints exactly the same single piece as before. An empty description still produces nothing, because splitting an empty string gives one empty piece and that piece is skipped.

For the item row I keep the arithmetic and act on the negative case. If fillGap is below zero, the code is printed first through the wrapping method, and the gap is recomputed for the quantity alone. The 44-character code then gets its own row, followed by 40 spaces and " (pcs) 5", which is 48 columns again. A 40-character code with the same quantity has a gap of exactly 0 and stays on one row as today, so the comparison has to be strictly less than zero. I considered shortening the code instead, but a truncated item code on a stock document is worse than one extra row.

One limit remains in that branch. If the unit and quantity alone were wider than 48, the recomputed gap would be negative as well and the row would still overflow. That would take a unit name of roughly 40 characters, and I do not think it deserves handling of its own.

Null handling needs a little care. Today each address part is checked for null and for being empty, while the description is used without a null check. If printWrapped accepted null, a missing description would silently disappear, which is a different behaviour that nobody has asked for. So a separate printAddressPart skips null and passes everything else on, and the empty case falls out of wrapText. The five near-identical blocks then shrink to five calls in the same order, still under getPrintCustomerAddress().

The helpers that talk to the printer declare EposException, so a failure inside them travels the same way as one from a direct addText call. The constructor and printIfConnected keep their signatures, and the print task that hands the result of printIfConnected back needs no adjustment. The new methods are private, because nothing outside has a reason to call them.

A test with a recording printer should pin down the pieces passed to addText. The useful cases are the shelf description giving rows of 45 and 19 characters, a 60-character word giving 48 and 12, a word ending exactly in column 48 staying whole, and a note with two consecutive line breaks giving no blank row. For the item row, the boundary deserves both sides: a total width of 48 gives one row, and 49 gives the code followed by a right-aligned quantity. A partner with a null city and a long address would cover the rest.

@@ -4,7 +4,8 @@
  * outcome into 0 or 1. buildReceipt emits the title, date and number, an optional partner block,
  * one block per line item with wrapped description and note, then the total quantity, with feed(4)
  * after each text piece. Right-aligned columns come from padding with repeatChars to a fixed width
- * of 48 characters.
+ * of 48 characters. Partner details, descriptions, notes and item codes too long to share a row
+ * with their quantity are split by wrapText, which breaks rows between words where it can.
  */
 package app.print;
 
@@ -12,6 +13,9 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.GoodIssue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth2.EposPrinter;
 
@@ -95,36 +99,16 @@
             printer.feed(4);
 
             if (goodIssue.getPartner() != null) {
-                printer.addText(this.application.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName());
-                printer.feed(4);
+                printWrapped(this.application.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName());
 
                 // Address parts print only when getPrintCustomerAddress() is true. Null or empty
                 // parts are skipped.
                 if (this.application.getPrintCustomerAddress()) {
-                    if (goodIssue.getPartner().getAddress() != null && ! goodIssue.getPartner().getAddress().isEmpty()) {
-                        printer.addText(goodIssue.getPartner().getAddress());
-                        printer.feed(4);
-                    }
-
-                    if (goodIssue.getPartner().getCity() != null && ! goodIssue.getPartner().getCity().isEmpty()) {
-                        printer.addText(goodIssue.getPartner().getCity());
-                        printer.feed(4);
-                    }
-
-                    if (goodIssue.getPartner().getState() != null && ! goodIssue.getPartner().getState().isEmpty()) {
-                        printer.addText(goodIssue.getPartner().getState());
-                        printer.feed(4);
-                    }
-
-                    if (goodIssue.getPartner().getCountry() != null && ! goodIssue.getPartner().getCountry().isEmpty()) {
-                        printer.addText(goodIssue.getPartner().getCountry());
-                        printer.feed(4);
-                    }
-
-                    if (goodIssue.getPartner().getPostal() != null && ! goodIssue.getPartner().getPostal().isEmpty()) {
-                        printer.addText(goodIssue.getPartner().getPostal());
-                        printer.feed(4);
-                    }
+                    printAddressPart(goodIssue.getPartner().getAddress());
+                    printAddressPart(goodIssue.getPartner().getCity());
+                    printAddressPart(goodIssue.getPartner().getState());
+                    printAddressPart(goodIssue.getPartner().getCountry());
+                    printAddressPart(goodIssue.getPartner().getPostal());
                 }
             }
 
@@ -138,54 +122,29 @@
                     uom = " (" + line.getArticle().getUom() + ") ";
                 }
                 uom += application.getQuantityFormat().format(line.getQuantity());
-                int lenItemCode = line.getArticle().getItemCode().length();
+                String itemCode = line.getArticle().getItemCode();
                 // Right-aligns unit and quantity: item code "A100" (4) with " (pcs) 5" (8) leaves
-                // 48 - 4 - 8 = 36 spaces. When the two together exceed 48, the gap is negative and
-                // no padding is added.
-                int fillGap = 48 - lenItemCode - uom.length();
+                // 48 - 4 - 8 = 36 spaces.
+                int fillGap = 48 - itemCode.length() - uom.length();
+                if (fillGap < 0) {
+                    // Too wide for one row: the item code goes first and the quantity is
+                    // right-aligned on a row of its own.
+                    printWrapped(itemCode);
+                    itemCode = "";
+                    fillGap = 48 - uom.length();
+                }
                 String padQty = repeatChars(" ", fillGap);
-                printer.addText(line.getArticle().getItemCode() + padQty + uom);
+                printer.addText(itemCode + padQty + uom);
                 printer.feed(4);
 
-                String text = line.getArticle().getDescription();
-                // Wraps the description into 48-character rows: 100 characters print as 48, 48 and
-                // 4. An empty description prints nothing.
-                while (text.length() > 0) {
-                    String lineText = "";
-                    if (text.length() > 48) {
-                        lineText = text.substring(0,48);
-                        text = text.substring(48);
-                    } else {
-                        lineText = text;
-                        text = "";
-                    }
-                    printer.addText(lineText);
-                    printer.feed(4);
-                }
+                // An empty description prints nothing.
+                printWrapped(line.getArticle().getDescription());
 
                 if (line.getNote() != null && ! line.getNote().isEmpty()) {
                     printer.addText("note : ");
                     printer.feed(4);
 
-                    // Each note line is wrapped on its own at 48 characters. Empty pieces, such as
-                    // those from consecutive newlines, print nothing because the inner loop never
-                    // runs.
-                    String allLines[] = line.getNote().split("\n");
-                    for(String lastLine : allLines)
-                    {
-                        String nextLine = "";
-                        while(! lastLine.isEmpty()) {
-                            if (lastLine.length() > 48) {
-                                nextLine = lastLine.substring(0,48);
-                                lastLine = lastLine.substring(48);
-                            } else {
-                                nextLine = lastLine;
-                                lastLine = "";
-                            }
-                            printer.addText(nextLine);
-                            printer.feed(4);
-                        }
-                    }
+                    printWrapped(line.getNote());
                 }
             }
 
@@ -235,4 +194,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prints one part of the partner address, or nothing when the part is null or empty.
+     */
+    private void printAddressPart(String part) throws EposException {
+        if (part != null) {
+            printWrapped(part);
+        }
+    }
+
+    /**
+     * Prints each row of wrapText(text), followed by feed(4).
+     */
+    private void printWrapped(String text) throws EposException {
+        for (String row : wrapText(text)) {
+            printer.addText(row);
+            printer.feed(4);
+        }
+    }
+
+    /**
+     * Splits text into rows of at most 48 characters. Each line of the text is wrapped on its own,
+     * and empty lines give no row. Rows break at a space, and the spaces at the break are dropped;
+     * a word longer than 48 characters is cut.
+     */
+    private List<String> wrapText(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String rest : text.split("\n")) {
+            while (rest.length() > 48) {
+                // Index 48 is included so that a word ending in the last column stays whole.
+                int cut = rest.lastIndexOf(' ', 48);
+                // Without a word before the break, the row would be blank, so cut at full width.
+                if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = 48;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+            if (! rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
 }
